The tracker assumes every Context it receives is plain. When the context passed to registerLifecycleCallbacks has an application context that is a wrapper, registration is refused although an Application sits underneath. When an Activity arrives inside a wrapper, such as a themed context, registration works but that Activity is not recorded as the current one. And get builds its process-wide instance around null when the application context is not available yet. Wrapped and early contexts should give the same outcome as plain ones. Contexts that work today must behave as before, and a context with no reachable Application must still be refused.

Two entry points take a Context from the outside and derive something longer-lived from it. registerLifecycleCallbacks needs an Application to register with and, if it can get one, an Activity to record as current. get needs an application context for the instance it stores in a static field. Both rest on assumptions about the object they are handed, and those assumptions fail for contexts that Android itself allows.

In registerLifecycleCallbacks the present code asks for app.getApplicationContext(), falls back to app when that is null, and then makes a single instanceof Application test on the result. Anything that is not itself an Application becomes null and takes the refusal branch. A ContextWrapper placed around the real Application fails that test, even though the object we want is one getBaseContext() call away. The cause is that the code tests only the outermost object.

The Activity side has the same cause but a quieter symptom. The test is app instanceof Activity, so a ContextThemeWrapper built on an Activity does not match. The application context of such a wrapper is normally the plain Application, so registration succeeds, zzi is set and nothing looks wrong. But zzk is never called with the Activity the caller was really working in, so the callbacks start without it and probably have to wait for a later lifecycle event.

In get the weakness is null rather than wrapping. getApplicationContext() can return null while the Application is still inside attachBaseContext, because the platform has not published it yet. The present line passes that null straight to the constructor and assigns the result to instance. Since the field is filled only when it is null, the badly built object then serves every later caller, long after a proper context is available. The connectivity set-up would probably fail on it at some later point, far from the early call that caused it.

I want one rule for all three cases: look through wrappers until the wanted type turns up. Application and Activity are both ContextWrapper subclasses, so the type test has to come before the step to the base context, or the walk would pass right over the object it is looking for. A small generic helper taking the wanted class does this for both types. It ends when it reaches something that is not a wrapper or a base that is null, so a wrapper that was never attached simply yields null.

For the Application I search in a fixed order. The chain behind getApplicationContext() comes first, which keeps today's answer for every context that already works. If that finds nothing, I search the chain of the given context itself, which covers an Application that is passed in while its application context is still null or is some foreign object. Last, if an Activity is in that chain, I ask it for getApplication(). Only when all three come up empty is the result null.

I considered simply widening the instanceof line to unwrap one level. That is shorter, but wrappers are routinely stacked, for example a themed context on top of a localised one, and a one-level test would move the failure instead of curing it. I also considered having callers unwrap before they call. That spreads knowledge of Context chains over every call site, while the refusal and the missed Activity both happen here, so here is where it belongs.

For get I keep the non-null path exactly as it is: whatever getApplicationContext() returns is passed on, wrapper or not. Unwrapping there would swap the context that the instance is built with for callers who have no problem today. Only a null result leads to the fallback, which prefers a reachable Application and uses the given context as the last resort. That preference matters because the field is static, and an Activity should not be held for the life of the process if its Application can be had instead.

Take a ContextThemeWrapper w around Activity a, whose application context is the plain Application p. Under the present lines application is p, the callbacks are registered, and w instanceof Activity is false, so zzk is skipped. Under the new lines the first search returns p at once, so the registration is identical, and the walk from w tests w, steps to a, and stops there. zzk then receives a, just as it would if the caller had passed a directly.

Now take a context c whose getApplicationContext() returns a ContextWrapper around p. At present the instanceof test sees the wrapper, application becomes null and the call is refused. With the new lookup the walk goes from the wrapper to p and registration proceeds with p. For get, take p calling it from its own attachBaseContext: today the constructor receives null, and afterwards it receives p, because the null chain yields nothing and the second search matches p immediately.

Some cases must stay as they are. A context whose chains hold neither an Application nor an Activity still ends with application == null, so it is still refused, and as the comment there says isPaused stays false and a later call can succeed. An Activity whose getApplication() is null ends the same way. A null argument still fails on the first getApplicationContext() call in both methods, and I see no reason to soften that, since it is a plain caller mistake.

The lookup runs inside the existing synchronized block. It only follows references and calls simple getters, so holding the lock across it costs nothing worth restructuring for. A wrapper that overrides getBaseContext() to return itself would make the walk spin, but such a class breaks the contract of ContextWrapper, and bookkeeping for it would obscure a short loop. I leave that out deliberately.

The comments have to follow. The one on get says the monitor is built from the application context, which is no longer the whole truth when that is null. The one on registerLifecycleCallbacks describes only the null fallback, and the inline remark speaks of a passed Activity, which should now include one inside a wrapper. The helpers can be private and static because they use no instance state, and the only new dependency is the ContextWrapper import.

Tests should pin the lookup by outcome. One registers through a doubly wrapped Activity and expects zzk to receive that Activity and the callbacks to be registered once with its Application. One uses an application context that is a wrapper and expects registration instead of refusal. One passes a context with no Application anywhere, expects refusal, and then expects a second call with a usable context to register. For get, a context with a null application context should lead to an instance built on the Application, and a non-null one should be passed through untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
@@ -183,13 +184,15 @@
      * Double-checked locking: the unsynchronized read keeps later calls cheap, and the second
      * check inside the lock stops two threads from both building an instance. Id 1 sends the
      * constructor to its default branch, which builds the connectivity monitor from the
-     * application context.
+     * application context. An early caller may have no application context yet, so the instance,
+     * which lives as long as the process, is built from the fallback in
+     * resolveApplicationContext instead of from null.
      */
     public static RequestTracker get(Context context) {
         if (instance == null) {
             synchronized (RequestTracker.class) {
                 if (instance == null) {
-                    instance = new RequestTracker(context.getApplicationContext(), 1);
+                    instance = new RequestTracker(resolveApplicationContext(context), 1);
                 }
             }
         }
@@ -445,17 +448,15 @@
     }
 
     /**
-     * Runs under the lock in requests, and isPaused makes it effective once. The application
-     * context falls back to the given context when null.
+     * Runs under the lock in requests, and isPaused makes it effective once. Both the Application
+     * and the Activity are looked up through any ContextWrapper around them, so a themed or
+     * otherwise wrapped context registers like the plain one. A context from which no Application
+     * can be reached is refused.
      */
     public void registerLifecycleCallbacks(Context app) {
         synchronized (this.requests) {
             if (!this.isPaused) {
-                Context applicationContext = app.getApplicationContext();
-                if (applicationContext == null) {
-                    applicationContext = app;
-                }
-                Application application = applicationContext instanceof Application ? (Application) applicationContext : null;
+                Application application = findApplication(app);
                 // Returning here leaves isPaused false, so a later call with a usable context can
                 // still register.
                 if (application == null) {
@@ -468,11 +469,12 @@
                 }
                 zzbdx lifecycleCallbacks = (zzbdx) this.pendingRequests;
                 // zzi guards against registering the same callbacks with the Application twice; a
-                // passed Activity is recorded as the current one.
+                // passed Activity, bare or inside a wrapper, is recorded as the current one.
                 if (!lifecycleCallbacks.zzi) {
                     application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                    if (app instanceof Activity) {
-                        lifecycleCallbacks.zzk((Activity) app);
+                    Activity activity = unwrapContext(app, Activity.class);
+                    if (activity != null) {
+                        lifecycleCallbacks.zzk(activity);
                     }
                     lifecycleCallbacks.zzb = application;
                     lifecycleCallbacks.zzj = (Long) com.google.android.gms.ads.internal.client.zzbd.zza.zzd.zzd(zzbhe.zzbA);
@@ -616,6 +618,54 @@
         dispatchEvent(event);
     }
 
+    /**
+     * The context to keep for the life of the process. getApplicationContext can return null while
+     * the Application is still being attached. In that case a reachable Application is preferred,
+     * and the given context is used only when there is none.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        Application application = findApplication(context);
+        return application != null ? application : context;
+    }
+
+    /**
+     * Searches the application context first, then the given context itself, and last asks an
+     * Activity found inside the given context. Null when none of them leads to an Application.
+     */
+    private static Application findApplication(Context context) {
+        Application application = unwrapContext(context.getApplicationContext(), Application.class);
+        if (application == null) {
+            application = unwrapContext(context, Application.class);
+        }
+        if (application == null) {
+            Activity activity = unwrapContext(context, Activity.class);
+            if (activity != null) {
+                application = activity.getApplication();
+            }
+        }
+        return application;
+    }
+
+    /**
+     * Follows base contexts until one of the given type is found. The type is tested before each
+     * step, because Application and Activity are wrappers themselves. Null when the chain ends
+     * without a match, which includes a null context and a wrapper that has no base yet.
+     */
+    private static <T extends Context> T unwrapContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     public Application getApplication() {
         synchronized (this.requests) {
             zzbdx lifecycleCallbacks = (zzbdx) this.pendingRequests;
